When an existing row is saved in UnidadPesoSatDao, the same compare-then-add step is written out six times, and each copy names the property three times and its column once. A slip in one copy would compare one field and write another. State that step once, so each column is a single short entry. Which columns get updated, their order and their values must stay exactly as they are.

The update branch of save builds an update on unidadpesosat and then walks through nombre, descripcion, simbolo, bandera, iniciovigencia and terminovigencia. For each one it asks Helper.isDiff whether the stored and incoming values differ, and if so calls query.addValue with the column name and the incoming value. The six blocks have the same shape. Each reads the getter on dbValue once and on value twice, so a copy-and-paste mistake, such as comparing simbolo but writing bandera, would compile without complaint because four of these columns pass through similar-looking calls.

I want the rule in one private method, with each column reduced to its getter and its column name. Passing one getter and applying it to both objects means the value compared and the value written cannot come from different properties. The obvious shape would be a method taking two Object arguments and calling Helper.isDiff itself. I avoid that because isDiff may have overloads for particular types, and widening everything to Object could pick a different one, or none. With a type parameter and Helper::isDiff handed over at each call, the compiler still resolves the comparison against the column's own type. The same holds for addValue, which stays in a small lambda in save, where the query's type is already known. The cost is one argument that repeats on every line, which I accept in return for unchanged resolution.

Take a stored nombre of "Kilogramo" and an incoming "Kilogramos", with everything else equal. Today the first condition should be true, so nombre is added with "Kilogramos", and the other five blocks add nothing. With the shared method, the nombre getter yields the same two strings, the same comparison runs in the same argument order, stored first, and the lambda adds nombre with "Kilogramos". For an incoming terminoVigencia of null against a stored 2024-12-31, the comparison probably reports a difference, and null is then passed to addValue in both versions. The shared method must therefore not treat null specially; it leaves that decision to isDiff, as now.

The order of the calls stays nombre through terminovigencia, so the collected values keep their sequence. When nothing differs, nothing is added, and the situation described by the comment about an empty SET list still arises in the same way. The remark about the trimmed descripcion remains true and belongs beside that column's entry. The one small difference is that the incoming getter runs once per column where a differing column reads it twice today; on a DTO this is probably a plain field read. The lambdas capture query, which is fine because it is never reassigned. Three java.util.function imports are needed.

GlobalDataContext creates the DAO with its no-argument constructor, and nothing about that changes, nor does the signature of any public method. A useful test saves an existing clave once per column with only that column altered and checks that exactly that column changes. Two more cases would complete it: clearing terminoVigencia on a row that has one, and saving an identical row, which should collect no values.

@@ -25,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -87,26 +90,14 @@
       // Each of the six columns outside the key is compared with the stored row, and only the ones
       // that differ are added.
       var query = Query.update("unidadpesosat");
-      if (Helper.isDiff(dbValue.getNombre(), value.getNombre())) {
-        query.addValue("nombre", value.getNombre());
-      }
+      addIfDiff(dbValue, value, UnidadPesoSatDto::getNombre, Helper::isDiff, v -> query.addValue("nombre", v));
       // The comparison uses the trimmed descripcion, so a stored value that differs only by
       // surrounding spaces is rewritten in its trimmed form.
-      if (Helper.isDiff(dbValue.getDescripcion(), value.getDescripcion())) {
-        query.addValue("descripcion", value.getDescripcion());
-      }
-      if (Helper.isDiff(dbValue.getSimbolo(), value.getSimbolo())) {
-        query.addValue("simbolo", value.getSimbolo());
-      }
-      if (Helper.isDiff(dbValue.getBandera(), value.getBandera())) {
-        query.addValue("bandera", value.getBandera());
-      }
-      if (Helper.isDiff(dbValue.getInicioVigencia(), value.getInicioVigencia())) {
-        query.addValue("iniciovigencia", value.getInicioVigencia());
-      }
-      if (Helper.isDiff(dbValue.getTerminoVigencia(), value.getTerminoVigencia())) {
-        query.addValue("terminovigencia", value.getTerminoVigencia());
-      }
+      addIfDiff(dbValue, value, UnidadPesoSatDto::getDescripcion, Helper::isDiff, v -> query.addValue("descripcion", v));
+      addIfDiff(dbValue, value, UnidadPesoSatDto::getSimbolo, Helper::isDiff, v -> query.addValue("simbolo", v));
+      addIfDiff(dbValue, value, UnidadPesoSatDto::getBandera, Helper::isDiff, v -> query.addValue("bandera", v));
+      addIfDiff(dbValue, value, UnidadPesoSatDto::getInicioVigencia, Helper::isDiff, v -> query.addValue("iniciovigencia", v));
+      addIfDiff(dbValue, value, UnidadPesoSatDto::getTerminoVigencia, Helper::isDiff, v -> query.addValue("terminovigencia", v));
       // If no column differs, no values were collected and no UPDATE is issued, which avoids an
       // empty SET list.
       if (query.getValues().size() > 0) {
@@ -117,6 +108,18 @@
     }
   }
 
+
+  /**
+   * Passes the incoming value of one column to setter when isDiff reports that it differs from the
+   * stored one. isDiff is a parameter so that it is resolved for the type of each column.
+   */
+  private <T> void addIfDiff(UnidadPesoSatDto dbValue, UnidadPesoSatDto value,
+      Function<UnidadPesoSatDto, T> getter, BiPredicate<T, T> isDiff, Consumer<T> setter) {
+    final T newValue = getter.apply(value);
+    if (isDiff.test(getter.apply(dbValue), newValue)) {
+      setter.accept(newValue);
+    }
+  }
 
   @Override
   public void deleteByKey(String clave) {
